The Format tab of the Naim import dialog stacks everything in one unbroken column: the never-modify field selector, the modify-if-empty selector, then the date and release-title checkboxes. Nothing marks where one selector's block ends and the next begins, or where the field protection settings stop and the formatting checkboxes start. Because the two selector blocks look almost the same, it is easy to read a display as belonging to the wrong label. Add thin dividing lines across the full width of the panel between these sections. This is a visual change only; no option or stored setting may change.

The constructor builds two MultiFieldSelect instances, one for UserOption.NEVER_MODIFY and one for UserOption.MODIFY_IF_EMPTY, and three CheckboxAndHelp instances. It registers all five with the base through addOptionComponents, adds help entries for the checkboxes, and then builds the GroupLayout. addVertical defines a single sequential group, vs1. Between a container gap at the top and another at the bottom, it places the never-modify label and button row, then that selector's display, then the same two rows for modify-if-empty, and then the three checkboxes one after another. The only spacing between those blocks is whatever the existing addToMainVertical and addToMainVerticalRelated helpers put there, which is probably an ordinary related gap.

That causes the problem. A selector has three parts: a label, a button and a display. The two selectors use the same button text, TextLabel.UPDATEBUTTON, so their blocks look almost alike. With nothing between them, the modify-if-empty label sits right under the never-modify display. A user scanning the tab gets no cue about which display goes with which heading. The checkboxes then follow straight after the second display, although they do a different job. They change how dates and release titles are written, while the selectors protect fields from being overwritten.

What I want is a horizontal JSeparator in two places. One goes between the never-modify block and the modify-if-empty block. The other goes between the modify-if-empty block and the first checkbox. Each should run the full width of the panel with the same outer margins as the rest of the content, and it should have an unrelated-size gap above and below so it reads as a section break rather than just another row.

A separator needs a place on both axes, because GroupLayout needs every component in a horizontal group and a vertical group, as the constructor comment says. On the horizontal side I add each separator to hpMaster, the top-level parallel group, inside a small sequential group: a container gap, then the separator, then another container gap. The separator gets a maximum size of Short.MAX_VALUE, so within the parallel group it stretches to the group's width and not to its preferred width. A horizontal JSeparator has almost no preferred width, so with its maximum held to that width it would collapse. The container gaps on each side line its ends up with the panel's edge padding, and I don't have to guess at what indentation the existing helpers use.

On the vertical side I add the separator at preferred size for both minimum and maximum, so it never grows taller when the dialog is resized. Any spare height should still go where it goes today. Around it I put LayoutStyle.ComponentPlacement.UNRELATED preferred gaps, which come out larger than the related gaps that probably sit between the rows inside a block.

I could reuse addToMainVertical for the separator. But I don't know exactly what gap it adds or how it sizes its component, and a resizable separator would be wrong. Two small private helpers, one per axis, keep the sizing explicit. Because there are two separators, the helpers also avoid writing the same group-building code twice. That is the same pattern the file already follows when it hands layout work to shared helper methods.

I also looked at other ways to get the grouping. A titled border around each section would need new label text, and this panel takes all its text from TextLabel, so I would have to add strings elsewhere. Extra blank space alone is a weaker cue than a line, and its size would depend on the look and feel. A plain separator needs no text and no new resources, and it matches the standard Swing way to mark a section break.

The separators are not options. They must not go to addOptionComponents or addElementToHelp, because the base panel probably treats whatever it is given there as a setting to load or save. So addOptionComponents still gets exactly the same five components in the same order, and the help registrations for the three checkboxes are untouched. The separators are kept as fields, named neverModifySeparator and formatSeparator. The layout methods read them that way, the same as the other components, which fits the header's note that those methods run after the fields are set. The caller that builds this tab passes the owning dialog and the task detail, and that does not change.

Take the vertical order as an example. Today vs1 contains: container gap, never-modify label and button, never-modify display, modify-if-empty label and button, modify-if-empty display, the store-year-only checkbox, the audio encoding checkbox, the HD checkbox, container gap. After the change it contains: container gap, never-modify label and button, never-modify display, unrelated gap, neverModifySeparator, unrelated gap, modify-if-empty label and button, modify-if-empty display, unrelated gap, formatSeparator, unrelated gap, then the three checkboxes and the closing container gap. Horizontally, hpMaster today has four child groups. Afterwards it has six, and the two new ones each hold a single stretching separator.

For the edge cases: if the dialog is made narrower, the separators can shrink toward their minimum width, so they never force the panel wider than it is now. If it is made taller, they keep their preferred height because their maximum height is fixed. If the look and feel draws separators thinner or thicker, only the line changes, because the gaps come from LayoutStyle and not from hard-coded pixels.

Several comments have to change with the code. The file header says the constructor registers "them", meaning every component it creates, with the OptionsPanel base. That will no longer be true, so the header needs to mention the separators and say they are not registered. The comment above the vertical calls lists the order of the rows and has to name the two breaks. The registration comment in the constructor gets one more sentence saying why the separators are left out.

A test should build the panel with a stub dialog and task detail and check a few things. The inner panel's GroupLayout should be valid: laying it out must not throw for a component that appears on only one axis. Each separator's bounds should lie below the display above it and above the row that follows it, with a width close to the panel width minus the container gaps. The set of components passed to the base as options should still be exactly the two selectors and the three checkboxes.

@@ -1,9 +1,11 @@
 /*
  * Builds the Format tab of the Naim import dialog as a Swing panel. It has two multi-field
  * selectors tied to the NEVER_MODIFY and MODIFY_IF_EMPTY user options, and three checkboxes tied
- * to date and release-title options. The constructor creates every component first, then registers
- * them with the OptionsPanel base, adds help for the checkboxes only, and builds the horizontal
- * and vertical GroupLayout groups. Finally it hands the inner panel to wrapContentsPanel. Both
+ * to date and release-title options, with horizontal separators dividing the two selectors from
+ * each other and from the checkboxes. The constructor creates every component first, then registers
+ * the option components (not the separators) with the OptionsPanel base, adds help for the
+ * checkboxes only, and builds the horizontal and vertical GroupLayout groups. Finally it hands the
+ * inner panel to wrapContentsPanel. Both
  * layout methods read the component fields, so they must run after those fields are set.
  */
 package com.bravaza.songkong.ui.startdialog.naimimport;
@@ -19,6 +21,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
 
 public class NaimImportFormatOptions extends OptionsPanel
 {
@@ -32,6 +36,13 @@
     private CheckboxAndHelp isStoreYearOnly;
     private CheckboxAndHelp isAddAudioEncodingToReleaseTitle;
     private CheckboxAndHelp isAddHdToReleaseTitle;
+
+    /**
+     * Visual section breaks: the first sits between the never-modify and modify-if-empty selectors,
+     * the second between the modify-if-empty selector and the checkboxes. They hold no option.
+     */
+    private JSeparator neverModifySeparator;
+    private JSeparator formatSeparator;
 
 
     /**
@@ -56,8 +67,12 @@
         isAddAudioEncodingToReleaseTitle = new CheckboxAndHelp(UserOption.IS_ADD_AUDIO_ENCODING_TO_RELEASE_TITLE);
         isAddHdToReleaseTitle = new CheckboxAndHelp(UserOption.IS_ADD_HD_TO_RELEASE_TITLE);
 
+        neverModifySeparator = new JSeparator();
+        formatSeparator = new JSeparator();
+
         // Registers all five components with the base panel. The three addElementToHelp calls
         // below cover only the checkboxes, so the two selectors get no help entry here.
+        // The separators hold no option, so they are only placed in the layout, never registered.
         addOptionComponents(neverModifyFields, modifyIfEmptyFields, isStoreYearOnly,isAddAudioEncodingToReleaseTitle, isAddHdToReleaseTitle);
 
         addElementToHelp(isStoreYearOnly);
@@ -95,6 +110,9 @@
                 ));
         // Both selector displays sit indented under their label/button rows.
         hpMaster.addGroup(addIndentedHorizontal(layout, neverModifyFields.getFieldsDisplay(), modifyIfEmptyFields.getFieldsDisplay()));
+        // Each separator spans the full width between the container gaps.
+        addSeparatorToMainHorizontal(layout, hpMaster, neverModifySeparator);
+        addSeparatorToMainHorizontal(layout, hpMaster, formatSeparator);
         layout.setHorizontalGroup(hpMaster);
 
     }
@@ -106,18 +124,46 @@
         GroupLayout.SequentialGroup vs1 =layout.createSequentialGroup();
         // Container gaps at the top and bottom pad the column against the panel edges.
         vs1.addContainerGap();
-        // Sets the vertical order: the never-modify label and button row, then its display, then
-        // the same two rows for modify-if-empty, then the three checkboxes.
+        // Sets the vertical order: the never-modify label and button row, then its display, then a
+        // separator, then the same two rows for modify-if-empty, then a second separator, then the
+        // three checkboxes.
         addToMainVerticalRelated(layout, vs1, neverModifyFields.getFieldsLabel(), neverModifyFields.getFieldsButton());
         addToMainVertical(vs1, neverModifyFields.getFieldsDisplay());
+        addSeparatorToMainVertical(vs1, neverModifySeparator);
         addToMainVerticalRelated(layout, vs1, modifyIfEmptyFields.getFieldsLabel(), modifyIfEmptyFields.getFieldsButton());
         addToMainVertical(vs1, modifyIfEmptyFields.getFieldsDisplay());
+        addSeparatorToMainVertical(vs1, formatSeparator);
         addToMainVertical(layout, vs1, isStoreYearOnly);
         addToMainVertical(layout, vs1, isAddAudioEncodingToReleaseTitle);
         addToMainVertical(layout, vs1, isAddHdToReleaseTitle);
         vs1.addContainerGap();
         layout.setVerticalGroup(vs1);
 
+    }
+
+    /**
+     * Place a separator across the full width of the panel, padded by container gaps so its ends
+     * line up with the panel edges. The maximum size lets it stretch with the parallel group.
+     */
+    private void addSeparatorToMainHorizontal(GroupLayout layout, GroupLayout.ParallelGroup hpMaster, JSeparator separator)
+    {
+        hpMaster.addGroup(
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(separator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap()
+        );
+    }
+
+    /**
+     * Place a separator in the main vertical sequence with an unrelated gap either side, fixed at
+     * its preferred height so extra vertical space never goes to it.
+     */
+    private void addSeparatorToMainVertical(GroupLayout.SequentialGroup vs1, JSeparator separator)
+    {
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vs1.addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
     }
 
     /**
